In the JavaScript settings, the section for an external reformat tool always shows everything it has: the tool's name, its mode dropdown and the hint about running on save. When several tools are listed, someone who cares about one of them has to scroll past the controls of the others.

Let the user collapse a tool's section to its header and open it again with a "Hide" / "Show" link next to the tool's name. Sections start open, as they do today. A new settings search must reopen a collapsed section, so that collapsing never conceals a match.

Today `invoke` runs straight through. It puts the tool's name in a `Row`, adds a 10 dp spacer, and then calls `dropDownListWithCustomMapping` with the mode key, the document and the matcher. The hint line with its link follows. Nothing in that flow is conditional, so a section always takes its full height. An instance is built for one tool and passed as the `content` of a `Column`, so a settings page with several tools probably stacks several of these blocks, with no way to shorten any of them.

The missing piece is one boolean per section plus a control that flips it. The boolean belongs inside `invoke`, held with `remember`, because only this section's layout depends on it. A constructor parameter would move the decision to the caller, while the request is about something the user does on the page. The constructor therefore keeps its four parameters, and the existing construction with `this`, `tool`, `lazyDocument` and `matcher` compiles as before.

For the control I reuse what the hint already relies on: a string from `buildThemedAnnotatedString` containing a `LinkAnnotation.Clickable`, shown through `UiText` with a click handler. Making the whole header row clickable would also work, but it would give no visible sign that the name reacts to clicks unless I added an icon too. A link that reads "Hide" or "Show" states what it does and matches the hint's look. It gets its own tag, "toggle", and its handler throws `IllegalStateException` for any other annotation, as the hint's handler does.

The choice of `remember` keys matters most. I key the state on `tool.toolName` and on `matcher`. The tool name prevents a collapsed state from carrying over if the same place in the composition is later used for a different tool. The matcher handles search: it is passed to the dropdown, probably to highlight or filter matching text, and a collapsed section would conceal a match completely. When the matcher changes, the state is created again as `true` and the section opens. This assumes that a new matcher normally means a new query. If a parent also creates one for unrelated reasons, the section reopens at that moment, which is a mild nuisance, and that still has to be checked. A click on the toggle only writes state that `invoke` itself reads, so it leaves this instance's matcher alone.

I keep the state in the composition and do not store it as a setting. A stored value would need a new settings key, and a user who returns much later could find a tool's controls missing without remembering why. With plain `remember`, a section that leaves the composition and comes back starts open again. The class comment should say so, and it should also distinguish the hint link from the new one, because "the link" becomes ambiguous.

Take a tool whose `toolName` is "Foo". Under the present lines the section is always the name, the 10 dp spacer, the dropdown and the hint. Under the new lines the first composition has `expanded` equal to `true`, so the same content appears with "Hide" 8 dp after the name. One click makes `expanded` `false`: only "Foo" and "Show" remain, and the 10 dp spacer goes as well, so no empty gap is left under the header. A second click, or a different matcher, brings everything back.

To make the lower part conditional, I move it into a private composable with a `ColumnScope` receiver. The dropdown and the hint then resolve their calls with the same column receiver as before, and their own code needs no change. Collapsing takes the dropdown out of the composition, so an open popup would be lost, but the chosen mode should be safe because the dropdown works on `lazyDocument`. I also centre the header row vertically, since the name uses `header3` and the toggle uses the default text style.

A UI test should pin down four things: a section starts with its dropdown present and the link reading "Hide"; a click removes the dropdown and the hint and changes the link to "Show"; a second click restores them; and a collapsed section opens when it is recomposed with a different matcher. It is also worth checking that collapsing one tool leaves its neighbour open, because each section must hold its own state.

@@ -1,7 +1,9 @@
 /*
  * Renders the settings section for one external reformat tool inside a column: a header with the
- * tool's name, a dropdown for the tool's mode setting, and a hint line with a clickable link.
- * Clicking the link starts a coroutine in the JSPlugin scope that opens the settings view at the
+ * tool's name and a Hide/Show link, a dropdown for the tool's mode setting, and a hint line with a
+ * clickable link. The Hide/Show link collapses the section to its header. That state lives only in
+ * the composition, so a section starts expanded each time it is shown. Clicking the hint link
+ * starts a coroutine in the JSPlugin scope that opens the settings view at the
  * host-level reformat-on-save key. The instance keeps the render context, tool, lazy settings
  * document and matcher it was built with. It is itself the composable content lambda, so invoke
  * must run inside a composition with a ColumnScope receiver.
@@ -12,7 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.unit.dp
@@ -44,9 +52,21 @@
     private val matcher: TextMatching.Matcher,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable override fun invoke(columnScope: ColumnScope): Unit = with(columnScope) {
-        Row {
+        // The matcher is a key too, so that a new search reopens the section and a match is never
+        // concealed.
+        var expanded by remember(tool.toolName, matcher) { mutableStateOf(true) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
             UiText(tool.toolName, style = TextStyleKeys.header3)
+            Spacer(Modifier.width(8.dp))
+            SectionToggle(expanded, onToggle = { expanded = !expanded })
         }
+        if (expanded) {
+            SectionContent()
+        }
+    }
+
+    // Everything below the header, composed only while the section is expanded.
+    @Composable private fun ColumnScope.SectionContent() {
         Spacer(Modifier.height(10.dp))
         // The mode key, document and matcher are passed through unchanged, and modeMapping
         // supplies the label for each of the three modes.
@@ -80,4 +100,18 @@
             }
         }
     }
+
+    // The link next to the tool's name that collapses or expands the section.
+    @Composable private fun SectionToggle(expanded: Boolean, onToggle: () -> Unit) {
+        val toggle = buildThemedAnnotatedString {
+            link(if (expanded) "Hide" else "Show", linkAnnotation = LinkAnnotation.Clickable("toggle", linkInteractionListener = null))
+        }
+        UiText(toggle, style = TextStyleKeys.default) { linkAnnotation ->
+            if (linkAnnotation is LinkAnnotation.Clickable && linkAnnotation.tag == "toggle") {
+                onToggle()
+            } else {
+                throw IllegalStateException("The toggle link is not resolved")
+            }
+        }
+    }
 }
